Every test starts with the device fixed at 顺德, and the base class gives tests no way to change that. A test cannot put the device in another place, cannot move it while a screen is open and listening for position updates, and cannot check how the app behaves when it has no position at all. Each test would have to repeat the Robolectric location-shadow code itself. Tests should get plain ways to set, move and clear the device's position. Every test still starts at 顺德 as it does today, so existing tests keep their results.

Today startBackend resets the backend stand-in and then builds a Location for the GPS provider by hand, with latitude 22.805 and longitude 113.293. It hands that Location to the shadow of the LocationManager as the last known GPS fix. The position is written straight into the method and nothing else in the class touches location. So a subclass that wants a different position has to fetch the LocationManager from the application, cast it, take its shadow and build a Location, which copies the same five lines. Some tests clearly depend on where the device is. The home screen test expects a tip that names 佛山市, which is the city 顺德 belongs to. That makes the position part of the test setup, and the base class should offer it the way it already offers loginAs and waitFor.

Three cases are wanted. The first sets the device at another place before a screen reads its position. The second moves the device while the app runs, so that screens that registered for updates get a new fix. The third leaves the device with no fix at all, which is the case where the app has to cope with not knowing where it is. These are different operations on the shadow, so I make three small protected static helpers. They are static like loginAs and waitFor, so test code can call them in the same way.

For setting the position, I keep exactly what startBackend does now: setLastKnownLocation on the GPS provider. I do not also set the network provider. That would quietly change what existing tests see whenever the app asks the network provider, and the task is to add options, not to change the default. startBackend itself then calls the new setter with two constants that hold 22.805 and 113.293. The comment about 顺德 being the first place of the location stand-in's table stays beside that call, where it is still true, and it also documents the constants. Under the present lines, a test starting up gets a last GPS fix of (22.805, 113.293). Under the new lines it gets the same fix, built the same way: a Location with provider GPS, only latitude and longitude set, and the time left unset as before. A test that then calls placeDeviceAt(23.129, 113.264) replaces that last GPS fix with (23.129, 113.264), and nothing else changes.

Moving the device mid-test needs a different call. Replacing the last known location does not notify anyone, so a screen that asked for updates would never learn of the move. The ShadowLocationManager that the file already reaches through shadowOf has simulateLocation. It records the fix as the last known location of its provider and delivers it to registered listeners. Those listeners probably post to the main looper or run on it, so the helper idles the main looper once afterwards, as waitFor does. Then a test can assert right after the move, or wrap the assertion in waitFor when a backend round trip follows.

Clearing the position sets the last known GPS location to null, which the shadow accepts. I do not touch the other providers here either, for the same reason as above: at the start of a test only the GPS fix has been set by this class.

Two private helpers keep this from repeating. One builds the Location from a latitude and longitude. The other returns the shadow of the application's LocationManager, which needs an import of ShadowLocationManager for its return type. Location, LocationManager, Context and RuntimeEnvironment stay in use, so no import goes away. I put the private helpers at the end of the class, and the protected ones right after startBackend, since that is the code they come from.

An alternative the code suggests is an overridable hook, say a protected method returning the start position that startBackend would ask for. That only covers the first case, not moving or clearing, and it forces a whole test class into one position. Plain calls are more flexible, and a test that wants another start position simply calls placeDeviceAt at the top of its test method. startBackend runs before that, because it is the @Before method.

Edge cases: simulateLocation uses the provider stored in the Location, which is always GPS here, so a moved fix also becomes the last known GPS fix. A later placeDeviceAt or forgetDeviceLocation in the same test still overrides it. Robolectric probably gives each test a fresh application and system services, but startBackend sets the start fix every time regardless, so a test that cleared or moved the position cannot leak it into the next one.

A test should pin down that after forgetDeviceLocation the last known GPS location is null. It should also check that after placeDeviceAt or moveDeviceTo the last known GPS location has exactly the given coordinates. And it should check that an untouched test still begins at (22.805, 113.293), so the suites that rely on 顺德 keep their expectations, such as the 佛山市 tip on the home screen.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,10 @@
 
     protected static Backend backend;
 
+    /** Where the device is when a test starts. */
+    protected static final double HOME_LATITUDE = 22.805;
+    protected static final double HOME_LONGITUDE = 113.293;
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
@@ -34,11 +39,7 @@
         }
         backend.reset();
         // the device knows where it is: 顺德, the first place of the location stand-in's table
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.805);
-        here.setLongitude(113.293);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(HOME_LATITUDE, HOME_LONGITUDE);
         // screens of earlier tests must not answer this test's RxBus events
         java.lang.reflect.Field subjects = RxBus.class.getDeclaredField("subjects");
         subjects.setAccessible(true);
@@ -47,6 +48,22 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** Puts the device at the given place: the app finds it as the last GPS fix when it asks. */
+    protected static void placeDeviceAt(double latitude, double longitude) {
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+    }
+
+    /** Moves the device while the app runs: screens listening for updates get the new fix, which also stays as the last fix. */
+    protected static void moveDeviceTo(double latitude, double longitude) {
+        locationManager().simulateLocation(fix(latitude, longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the device without a GPS fix, as when it never knew where it is. */
+    protected static void forgetDeviceLocation() {
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     }
 
     /** Logs in through the app's own LoginPresenter, as the login screen does; returns null or the failure message. */
@@ -85,4 +102,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
 }
